Taps on plain parts of span-decorated text are swallowed. Feed cells build lines such as "name replied name: comment" or "like icon + names" by appending pieces, only some of them clickable. As soon as one clickable piece is appended, the whole TextView starts consuming every touch. Tapping the ordinary comment text, or the gaps between names, does nothing, and the enclosing list cell never sees the tap.

Only touches that land on a clickable piece should be handled, and each piece should report its id as it does today. Every other touch should fall through to the views behind, so the cell stays tappable.

Today both append methods, once a listener is supplied, put an IdClickableSpan over the new piece and call textView.setMovementMethod(LinkMovementMethod.getInstance()). That movement method dispatches span clicks correctly. The trouble is what comes with it. Installing a movement method probably marks the TextView focusable, clickable and long-clickable. From then on the TextView claims every ACTION_DOWN inside its bounds, including touches on characters that carry no ClickableSpan at all. Those touches die there.

The feed code is exactly the case where this hurts. The comment cell appends a clickable author name, a gray "reply" word with no listener, a clickable target name, a gray ": " and the comment body with no listener. The like line mixes a non-clickable icon with clickable names. After the first clickable name is appended, a tap on the comment body no longer reaches the cell, because the TextView has become a touch sink.

Take "Alice replied Bob: nice" and a tap on "nice". Under the present lines, LinkMovementMethod finds no link at that offset and does nothing. The TextView still consumes the gesture as a clickable view, so nothing happens. Under the new lines, the touch handler looks up ClickableSpan instances at the touched offset, finds none, and returns false on ACTION_DOWN. The gray text only carries a ForegroundColorSpan. Nothing has made the TextView clickable, so the event bubbles to the parent. A tap on "Alice" under the new lines finds the IdClickableSpan holding the author id on ACTION_DOWN and returns true to keep the gesture. On ACTION_UP over the same span it calls onClick, which calls listener.onSpanClick with that id, as before.

One approach the code suggests is to keep LinkMovementMethod and undo its side effects by calling setClickable(false) and friends afterwards. That would rely on the framework's internal order of movement-method handling and clickability checks in TextView.onTouchEvent. It is fragile and hard to reason about. I prefer a small View.OnTouchListener nested next to IdClickableSpan, installed with setOnTouchListener in place of setMovementMethod in both append methods. It decides from the layout alone whether a touch belongs to a span. When it returns false, the TextView's own onTouchEvent runs and, for a non-clickable view, declines the event. The LinkMovementMethod import goes away, and Layout and MotionEvent are imported for the hit test. The class comment says the TextView gets LinkMovementMethod, which will be false, so it has to describe the new behavior instead.

The listener keeps the span pressed on ACTION_DOWN and fires only if ACTION_UP lands on the same span. Sliding a finger from one name to another therefore clicks neither, matching usual button semantics. ACTION_CANCEL clears the pressed span and returns false. When nothing is pressed, MOVE and UP return false, so whoever owns the gesture keeps it. Because that state lives in the listener, each append installs a fresh instance rather than one shared static. The state is cleared at the start of every gesture anyway, so replacing the instance between appends loses nothing.

The hit test converts the event into layout coordinates by subtracting getTotalPaddingLeft/Top and adding the scroll offsets. It rejects y outside 0..layout.getHeight(), because getLineForVertical would otherwise clamp a touch below the text onto the last line. It also rejects x outside getLineLeft/getLineRight, because getOffsetForHorizontal clamps a touch in the empty area right of a short line onto its last character. That case matters here: the last piece of a line is often a clickable name, and a tap in the blank space after it should reach the cell, not open a profile. If the text is not Spanned, or the layout is not built yet, there is no span to hit and the touch is passed on. Text built with append is always Spanned, so that guard is only a safety net.

There are edge cases. With getSpans(offset, offset) a span ending exactly at the offset also matches, so at the boundary of two adjacent clickable pieces the first found wins. That is the same tolerance LinkMovementMethod has. The image path puts IdClickableSpan over the one-character placeholder, so tapping the icon still fires its id whenever a listener is given. Callers always pass null for the icon, so it stays non-clickable. Two behaviors change on purpose. Any OnTouchListener a caller had put on the TextView is replaced, and the class comment should say so. D-pad focus traversal across links, which LinkMovementMethod offered, is no longer available; that is acceptable for touch-driven feed cells.

A test should build a TextView with a non-clickable piece followed by a clickable one, inside a clickable parent. A synthetic DOWN/UP on the first piece should leave the listener untouched and trigger the parent's click. The same gesture on the second piece should deliver its id exactly once. A DOWN on one clickable piece with an UP on another should deliver nothing. A tap to the right of the last line's text or below the text should also fall through to the parent.

@@ -1,19 +1,21 @@
 package com.tencent.ibg.ipick.util;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Appends styled pieces to the text of a TextView. A piece given a listener becomes clickable and
- * reports its id on tap; the TextView then gets LinkMovementMethod so the taps reach the span.
+ * reports its id on tap. The TextView then gets a touch listener (replacing any previous one) that
+ * handles only touches on clickable pieces; touches elsewhere fall through to the parent view.
  */
 public class SpanUtils {
 
@@ -30,7 +32,7 @@
         if (listener != null) {
             spannable.setSpan(new IdClickableSpan(id, listener, color), 0, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setOnTouchListener(new SpanTouchListener());
         } else {
             spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -54,7 +56,7 @@
         if (listener != null) {
             spannable.setSpan(new IdClickableSpan(id, listener, 0), 0, 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setOnTouchListener(new SpanTouchListener());
         }
         textView.append(spannable);
     }
@@ -84,4 +86,58 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Routes taps on clickable spans to their listeners and declines every other touch, so a tap
+     * on plain text still reaches the enclosing view. A click fires only when the finger goes down
+     * and up on the same span.
+     */
+    static class SpanTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+                return false;
+            }
+            ClickableSpan span = findSpan(textView, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = span;
+                return span != null;
+            }
+            if (pressedSpan == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                if (span == pressedSpan) {
+                    span.onClick(textView);
+                }
+                pressedSpan = null;
+            }
+            return true;
+        }
+
+        private static ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
